Tapping share while offline shows the no-connection toast, but the link request starts anyway. If that request comes back without a link, the app crashes. The network check is also too narrow: someone on Ethernet gets the no-connection toast although sharing can work for them.

A share tap should have one clear outcome. Without internet access, show the toast and do nothing more. With internet access over any kind of network, show the progress dialog and request the link. If no usable link arrives, close the dialog and show the same toast instead of crashing or sharing text without a link.

`onClick` works out `isConnected` and then uses it only to choose between the progress dialog and the `no_interner_connection` toast. The comment above that choice says so openly: the share request starts either way. An offline user is therefore told there is no connection while `BranchLinkShare.shareWallpaper` runs in the background. A share sheet may still open later, with no dialog to explain it.

The callback makes this worse. `onLinkCreated` takes a `String?`, so a missing link is an expected value, yet the share text is built with `link!!`. Being offline is probably the most likely reason for a null link, and that is exactly the case in which the request should not have started. The crash and the ungated request belong together, but gating alone is not enough, because the network can also drop between the check and the callback.

The obvious first step is to return after the toast when there is no network. On its own, that would break something that can work today. The check accepts only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, or `TYPE_WIFI` and `TYPE_MOBILE` on older versions. A device on Ethernet fails it, sees the wrong toast, and still gets its link only because the request ignores the result. Once the result decides whether anything happens, the check has to ask the right question.

That question is whether the active network offers internet access, not which transport carries it. From API 23 on, `NET_CAPABILITY_INTERNET` answers this directly, so I don't need a growing list of transports. I decide against `NET_CAPABILITY_VALIDATED`: it is stricter and can be false for a moment after a network comes up, which would refuse shares that would succeed. Below API 23 there is no such capability to read from the active network, so `networkInfo.isConnected` is the closest equivalent. It also improves on the type comparison, which never looks at whether the network is actually connected.

For structure, I move the check into its own function that returns a Boolean and the link request into another. `onClick` then reads as the decision itself: no internet means toast and return, otherwise dialog and request. Keeping the mutable `isConnected` and wrapping the whole `shareWallpaper` call in the existing branch would also work, but it would nest the anonymous callback one level deeper and leave the rule harder to see.

In the callback, the dialog is still dismissed first, so it cannot stay open on the failure path. After that, a null or blank link leads to the toast and an early return. I include blank because an empty link would not crash, but it would open a share sheet containing only the greeting and a trailing space. For the message I reuse `no_interner_connection`. It is not exact if the link service itself fails, but connectivity is the probable cause, and a new string would mean touching the resources as well.

Take a device on API 30 whose active network is Ethernet with internet access. Under the present lines neither `hasTransport` call matches, `isConnected` stays false, the toast appears and the request runs regardless. Under the new lines `hasCapability` returns true, the dialog appears and the request runs. Now take airplane mode, where `capabilities` is null. Today the toast appears, the request starts, and a null `link` throws a `NullPointerException` at `link!!`. Afterwards the toast appears and nothing else happens. With a normal link such as "abc", the shared text is the `hey_check_this` string, a space and "abc" in both versions.

One narrowing needs stating: a Wi-Fi or cellular network that does not declare internet access passes today and is refused afterwards. That is the intent, since a link can hardly be built over it, and the system does not normally pick such a network as the active one. The constructor keeps its two parameters, so `CustomDetailActivity` can go on attaching the listener to its `custom_share` button as it does now. The comments that describe Wi-Fi and cellular as the only accepted transports have to change along with the check.

Tests should pin down that with null capabilities there is a toast, no dialog and no link request, and that an Ethernet network with `NET_CAPABILITY_INTERNET` leads to the dialog and exactly one request. For the callback, null and "" should each dismiss the dialog, show the toast and start no activity, while a real link should start the `ACTION_SEND` intent with unchanged text. The path below API 23 deserves its own case, with a `networkInfo` that is present but not connected.

@@ -1,8 +1,8 @@
 /*
- * Handles the share button on a detail screen: it checks for a Wi-Fi or cellular network, then
+ * Handles the share button on a detail screen: it checks for a network with internet access, then
  * asks BranchLinkShare to build a link for the model and opens the system share sheet with that
  * link once the callback delivers it. A progress dialog is shown when a network is found and
- * dismissed in the callback.
+ * dismissed in the callback. Without a network or a link, the user gets a toast instead.
  */
 package app.home
 
@@ -24,51 +24,47 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        if (!hasInternet()) {
+            activity.showToast(activity.getString(R.string.no_interner_connection))
+            return
+        }
+        activity.dialogHelper.showProgress(null, activity.getString(R.string.please_wait), true)
+        requestLink()
+    }
+
+    private fun hasInternet(): Boolean {
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        // API 23 and later read the active network's capabilities; older versions fall back to the
-        // active network info type. Any transport other than Wi-Fi or cellular leaves isConnected
-        // false.
+        // API 23 and later ask whether the active network offers internet access; older versions
+        // only know whether it is connected. The transport does not matter, so Ethernet and VPN
+        // count as well as Wi-Fi and cellular.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    isConnected = true
-                }
-            }
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                val type = networkInfo.type
-                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
-                    isConnected = true
-                }
-            }
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
-        // The connection check only picks between the progress dialog and the toast; the share
-        // request below starts either way.
-        if (isConnected) {
-            this.activity.dialogHelper.showProgress(null, activity.getString(R.string.please_wait), true)
-        } else {
-            val message: String = activity.getString(R.string.no_interner_connection)
-            this.activity.showToast(message)
-        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun requestLink() {
         BranchLinkShare.shareWallpaper(
             this.activity,
             object : BranchLinkShare.BranchLinkCallback {
                 override fun onLinkCreated(link: String?) {
                     activity.dialogHelper.dismissProgress()
+                    if (link.isNullOrBlank()) {
+                        activity.showToast(activity.getString(R.string.no_interner_connection))
+                        return
+                    }
                     val intent = Intent()
                     // A plain-text ACTION_SEND with no chooser; the text is the hey_check_this
                     // string, a space, then the link.
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra(
                         "android.intent.extra.TEXT",
-                        "${activity.getString(R.string.hey_check_this)} ${link!!}"
+                        "${activity.getString(R.string.hey_check_this)} $link"
                     )
                     intent.setType("text/plain")
                     activity.startActivity(intent)
